The channel bar tests cover a single show at launch and a guide answer without a next programme. Two things a viewer hits constantly go unchecked. Zapping calls show again on a bar that is already filled, and nothing confirms that the name, number and source are replaced or that the guide is asked for the new channel's id. A guide answer that isn't JSON at all, such as an error page, is also never tried. Tests are wanted for both, so that a stale channel or a crash on a garbage body would be caught.

The class comment promises that show fills the name, number and source, and that a bad guide answer leaves the four guide fields empty. The tests behind that promise are narrow. The first test launches with "CCTV-1" and checks the bar once. The second calls show a second time, but only to feed a guide with no next programme, and it only checks that the guide stays "||||". No test calls show with a different channel and then reads the name, number and source. A change that skipped refreshing them on a repeat call, or that kept requesting the guide for the old id, would pass every test here.

The bad-answer side is narrow too. The only malformed body tried is valid JSON with one object missing. A body that is not JSON at all goes through a different failure path in the parser, and that is the likely shape of a proxy or server error page. I want that pinned as well.

I start with a small helper next to guide that reads the bar's name, number and source fields in one call. The first test already spells out the three ids inline, and both new tests need the same read. The first test switches to the helper with the same expected string, "CCTV-1|7|源1/2|", so its check stays exactly as strict.

The re-show test answers the first guide with GUIDE, launches on "CCTV-1" and settles. Then it swaps the answer for a second guide body with different programmes and calls show("CCTV-5", 12, 1, 2) on the ChannelBarView. Today nothing asserts the outcome of that call. The test expects "CCTV-5|12|源2/2|", following the same rule the first test's comment states, where index 0 of 2 reads 1/2, so index 1 of 2 reads 2/2. It expects the guide "体育新闻|20:00|足球之夜|21:00|", which shows the old guide was replaced and not kept.

For the request check I use the fact the last test already relies on: after settle, any request has reached the server. The update check and the first guide both arrive before the first settle returns, so the third request is the new guide. The test asserts a count of 3, discards two, and expects the third path to be EPG_PATH + "?id=CCTV-5". I avoid reusing the first test's "pick by prefix" trick here, because two of the three requests share the guide path and order is what tells them apart.

One assumption needs checking. The answers map is probably read when a request arrives rather than when launch runs, so replacing the entry between the two shows takes effect. The existing second test already adds an entry after launch and relies on this, so I am fairly confident.

The not-JSON test answers the guide with "<html>busy</html>", launches and settles. EpgCallback probably throws a JSON exception on that body the same way it does for the missing next object, so the guide should read "||||". The name, number and source don't depend on the guide, so they should still read "CCTV-1|7|源1/2|". That separates "the bar stayed usable" from "the bar blanked entirely". The count of 2 confirms that one guide request was really made and failed, rather than never being sent. Otherwise an empty guide would prove nothing.

I leave the hide and empty-title tests alone. I update the class comment so it names the two new promises: a second show replaces the fields and asks for the new channel's guide, and a body that isn't JSON leaves the guide empty. No existing assertion is loosened. The only change to an old test is routing its three-field read through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the channel bar against the mock server. show must fill the name, number and source, and
  * a good guide answer must fill the four guide fields while a bad one leaves them empty. The bar
- * must also hide after five seconds, and an empty title must request no guide.
+ * must also hide after five seconds, and an empty title must request no guide. A second show must
+ * replace the name, number and source and ask for the new channel's guide, and a guide body that
+ * isn't JSON must leave the guide empty too.
  */
 package com.view;
 
@@ -33,6 +35,13 @@
         return texts(player.findViewById(R.id.channel_bar), R.id.tv_current_program_name, R.id.tv_current_program_time, R.id.tv_next_program_name, R.id.tv_next_program_time);
     }
 
+    /**
+     * Reads the name, number and source fields of the bar, joined by texts.
+     */
+    static String fields(PlayerActivity player) {
+        return texts(player.findViewById(R.id.channel_bar), R.id.tv_channel_bar_name, R.id.tv_channel_bar_number, R.id.tv_source);
+    }
+
     @Test
     public void showFillsTheBarAndTheGuideFromTheServer() throws Exception {
         answers.put(EPG_PATH, new MockResponse().setBody(GUIDE));
@@ -40,13 +49,33 @@
         settle();
         // Number 7 and the two sources come from launch; source index 0 of 2 is expected to read
         // 1/2.
-        assertEquals("CCTV-1|7|源1/2|", texts(player.findViewById(R.id.channel_bar), R.id.tv_channel_bar_name, R.id.tv_channel_bar_number, R.id.tv_source));
+        assertEquals("CCTV-1|7|源1/2|", fields(player));
         assertEquals("新闻联播|19:00|焦点访谈|19:38|", guide(player));
         // One request is the update check and the other is the guide; their order isn't fixed, so
         // the guide request is picked by its path.
         assertEquals(2, server.getRequestCount());
         RecordedRequest first = server.takeRequest(), second = server.takeRequest();
         assertEquals(EPG_PATH + "?id=CCTV-1", (first.getPath().startsWith(EPG_PATH) ? first : second).getPath());
+    }
+
+    @Test
+    public void aSecondShowReplacesTheFieldsAndAsksForTheNewGuide() throws Exception {
+        answers.put(EPG_PATH, new MockResponse().setBody(GUIDE));
+        PlayerActivity player = launch("CCTV-1", false, 0);
+        settle();
+        answers.put(EPG_PATH, new MockResponse().setBody("{\"current\":{\"name\":\"体育新闻\",\"time\":\"20:00\"},\"next\":{\"name\":\"足球之夜\",\"time\":\"21:00\"}}"));
+        ChannelBarView bar = player.findViewById(R.id.channel_bar);
+        bar.show("CCTV-5", 12, 1, 2);
+        settle();
+        // Source index 1 of 2 is expected to read 2/2.
+        assertEquals("CCTV-5|12|源2/2|", fields(player));
+        assertEquals("体育新闻|20:00|足球之夜|21:00|", guide(player));
+        // The update check and the first guide both reached the server before the first settle,
+        // so the third request is the guide for the new channel.
+        assertEquals(3, server.getRequestCount());
+        server.takeRequest();
+        server.takeRequest();
+        assertEquals(EPG_PATH + "?id=CCTV-5", server.takeRequest().getPath());
     }
 
     @Test
@@ -61,6 +90,18 @@
         bar.show("CCTV-1", 7, 0, 2);
         settle();
         assertEquals("||||", guide(player));
+    }
+
+    @Test
+    public void aGuideThatIsNotJsonLeavesTheGuideEmpty() throws Exception {
+        answers.put(EPG_PATH, new MockResponse().setBody("<html>busy</html>"));
+        PlayerActivity player = launch("CCTV-1", false, 0);
+        settle();
+        // The name, number and source don't wait for the guide, so they are filled anyway.
+        assertEquals("CCTV-1|7|源1/2|", fields(player));
+        assertEquals("||||", guide(player));
+        // The guide was asked for and failed, rather than never being asked for.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
